On the sign-in screen, the login and ESIA pages only get their `dependencies` when they are first built for the pager. If the system recreates the screen, for example after a rotation or process death, the pages are restored from saved state and their `dependencies` are never assigned, so anything on them that relies on those dependencies cannot work. Restored pages should be as usable as fresh ones, with `dependencies` in place before their own `onCreate` runs. The login page must be tied to the current host screen, not a previous one. First-time opening should behave as it does today.

Today `createFragment` is the only place where a page gets its `dependencies`. For position 0 it builds an `AuthLoginFragment` and assigns `PageDependencies(this@AuthMainFragment)`. For position 1 it builds an `AuthEsiaFragment` and assigns a `PageDependencies` holding that new page itself. This is fine for a page the adapter builds, but it assumes that every page passes through `createFragment`.

That assumption fails when the screen is recreated. The pages are children in the `childFragmentManager` of `AuthMainFragment`, and their state is saved with the host. On recreation the fragment manager instantiates them through their no-argument constructors, and `FragmentStateAdapter` reuses the restored instances for the item ids it already knows. It does not call `createFragment` for them, so the assignment inside `apply` is skipped. The new instance has whatever `dependencies` holds by default, which is probably nothing usable.

Take a rotation while the pager is on position 1. Before the rotation, `createFragment(1)` returns an `AuthEsiaFragment` with its dependencies set. After it, a second `AuthEsiaFragment` is restored and `createFragment(1)` is not called, so under the present lines its `dependencies` stay unassigned. With the assignment driven by attachment, the restored instance passes through `onFragmentPreAttached` and receives a `PageDependencies` built around itself. If position 0 had also been created, the restored `AuthLoginFragment` receives one built around the new `AuthMainFragment`.

The event shared by fresh and restored pages is their attachment to the child fragment manager, so I move the assignment there. A `FragmentLifecycleCallbacks` object can set the dependencies in `onFragmentPreAttached`, which runs before the page's `onAttach` and `onCreate`. `createFragment` then only constructs the page for its position. I prefer this to keeping the assignment in both places, because two copies of the host-versus-self distinction could drift apart. Looking for existing children in `onViewCreated` would be too late, since restored pages have already been through `onCreate` by then.

The moment of registration matters as much as the hook. `Fragment.onCreate` restores the child fragments and moves them to the created state before it returns. If I registered the callbacks after `super.onCreate`, the restored pages would already be past the hook and the problem would remain. So `onCreate` has to register first and call the superclass second, and a comment should say why, because the order looks odd. `childFragmentManager` is available at that point, as the host is already attached. I pass `false` for the recursive flag, because only direct children are pages and fragments nested deeper are not this screen's concern.

The two pages must keep their different arguments. The login page needs the outer fragment: the forgot-password handling casts its receiver to `AuthMainFragment` and moves that fragment's pager to item 1, so a page instance, or a host from before the recreation, would be wrong there. Inside the helper, `this` refers to the host and the ESIA branch passes the smart-cast page, which preserves both arguments. Any other child fragment matches neither branch and is left alone.

For a first opening, the assignment happens slightly later than now: when the adapter's new fragment is being attached, not inside `createFragment`. Nothing in the page's own lifecycle runs between those two moments, so the page should see no difference. On restoration, `PageDependencies` is constructed during the host's `onCreate`, when the host has no view yet. It probably just keeps the fragment reference, but its constructor should be checked for any immediate use of the binding.

A test should launch the screen, show both pages, recreate it and check that each restored page has `dependencies` assigned by the time its `onCreate` runs. It should also check that the login page's forgot-password action moves the pager of the recreated host to item 1, as that is where a stale or wrong fragment would show up. A plain first launch should cover both positions too, since construction and assignment are now separate steps.

@@ -2,12 +2,16 @@
  * Hosts the two sign-in tabs, login and ESIA, in a ViewPager2 whose tab titles come from a
  * TabLayoutMediator. onViewCreated installs the adapter and attaches the mediator. Then, if the
  * "esia" argument reads as true, it opens the second page. The adapter builds each page fragment
- * on demand and sets its dependencies before returning it.
+ * on demand. A page gets its dependencies when it is about to attach, whether the adapter has just
+ * built it or the child fragment manager has restored it from saved state.
  */
 package ru.valvaro.android.feature_auth.presentation.main
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import logging.AppLogger
 import app.ui.base.BaseFragment
@@ -20,6 +24,32 @@
 class AuthMainFragment : BaseFragment<FragmentAuthMainBinding>(FragmentAuthMainBinding::inflate) {
 
     private var pagerAdapter: PagerAdapter? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            provideDependencies(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores the saved pages and already
+        // takes them through their own onCreate.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    // The login page gets this host fragment, while the ESIA page receives its own instance.
+    private fun provideDependencies(page: Fragment) {
+        when (page) {
+            is AuthLoginFragment -> {
+                page.dependencies = PageDependencies(this)
+            }
+
+            is AuthEsiaFragment -> {
+                page.dependencies = PageDependencies(page)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View) {
         AppLogger.logTree.tag("AUTH_MAIN_SCREEN")
@@ -53,20 +83,10 @@
 
         override fun createFragment(position: Int): BaseFragment<*> {
             return when (position) {
-                0 -> {
-                    AuthLoginFragment().apply {
-                        // The login page gets the outer fragment here, while the ESIA page below
-                        // receives its own instance, because inside apply this refers to the new
-                        // fragment.
-                        dependencies = PageDependencies(this@AuthMainFragment)
-                    }
-                }
+                // Not called for restored pages, so dependencies are set in pageCallbacks instead.
+                0 -> AuthLoginFragment()
 
-                1 -> {
-                    AuthEsiaFragment().apply {
-                        dependencies = PageDependencies(this)
-                    }
-                }
+                1 -> AuthEsiaFragment()
 
                 else -> {
                     // Not reached while getItemCount returns ITEMS_COUNT, which is 2.
